The venue list asks the server for a page in three separate spots: the first load, pull-to-refresh, and the next page at the bottom of the list. Each spot writes out the same long call with the flag, latitude, longitude, page limit and city, and only the page differs. This makes it easy for one path to drift when a parameter changes, such as sending another city or a different page size. The fragment should build the request in one place, so every path sends identical parameters. Pages, replies and adapter handling must stay exactly as they are.

There are three calls to HttpConnection.OrderOfVenues in this fragment. One is in onCreateView for the first load, one in onRefresh, and one in onScrollStateChanged for the next page. Each passes context, flag + "", lantitude, longtitude, a page string, Constants.NUM_EVE_PAGE_LIMIT and city, followed by an anonymous OnSuccessListener. Six of the eight arguments match character for character. The only shared part that differs is the page: the literal "1" in the first two calls, and pageCount++ + "" in the scroll handler.

This copying is the weak spot. The comments in onCreate say the city, latitude and longitude are chosen together so that every request belongs to the same place. That guarantee only holds as long as all three call sites keep passing those fields in the same order. Suppose someone adds a parameter or swaps the page limit in one place. The refresh path and the paging path could then ask for different data, and nothing would catch it.

My plan is one private method that takes the page number and the listener and makes the call with the shared arguments. Each call site then states only what is its own: which page, and what to do with the reply. The listeners really do differ. The first load replaces allvenues and calls setListData. The refresh clears the adapter and refills it. The next-page load shows a toast on an empty reply and appends. So the listeners stay at their call sites.

I considered going further. One option is a single helper with a mode flag that picks between replace, refresh and append behaviour. That would tangle three different reply handlers behind a switch, and it is not simpler than what is there now. Another option is to fold the page counter into the helper. That would hide the pageCount++ side effect, which the comment in onScrollStateChanged relies on ("the page advances as it is asked for"). I keep the increment visible at the call site.

The helper takes the page as an int and turns it into a string with page + "". This matches the existing pageCount++ + "" conversion. For the literal cases, 1 + "" gives "1", the same string the first load and refresh send today. In the paging case, requestVenues(pageCount++, ...) reads pageCount before incrementing it, just as the current expression does. The page sent and the value left behind are therefore unchanged.

Here is a worked example. Right after setListData, pageCount is 2. When the user reaches the bottom and scrolling goes idle, the current code sends page "2" and leaves pageCount at 3. The new code calls requestVenues(2, ...), which sends "2", and pageCount is also left at 3. A refresh today sends "1" and resets pageCount to 2. Afterwards it calls requestVenues(1, ...), which again sends "1", and the reset to 2 right after it stays as it is. The flag is still sent as flag + "". For a fragment built with newInstance("3"), that is "3" on every path, as before.

Nothing visible to other classes changes. Both newInstance factories, onScroll, onScrollStateChanged and onRefresh keep their signatures, and the new method is private. The activity builds its four tabs with the one-argument factory. The test drives onScroll, onScrollStateChanged and onRefresh directly. Both keep working, because the requests they trigger are the same calls with the same arguments. The method has to read context, flag, lantitude, longtitude and city when it runs, not capture them at construction. Since it reads the fields directly, it sees the context that onCreateView sets, as the inline calls do now.

A test should pin down that all three paths send the same flag, location, limit and city, and differ only in the page. It should check that the first load and a refresh ask for "1". It should also check that two idle-at-bottom events ask for "2" and then "3", and that a refresh in between brings the next one back to "2". The existing comments around the calls stay true, because the reply handling and the counter updates remain where they are. The helper gets its own short doc comment saying it is the single place the request is built.

@@ -133,7 +133,7 @@
         }else {
             // The reply to page "1" replaces allvenues before setListData builds the adapter on
             // it.
-            HttpConnection.OrderOfVenues(context, flag + "", lantitude, longtitude, "1", Constants.NUM_EVE_PAGE_LIMIT, city, new OnSuccessListener<List<Venues>>() {
+            requestVenues(1, new OnSuccessListener<List<Venues>>() {
                 @Override
                 public void onSuccess(List<Venues> response) {
                     waiting_progress.setVisibility(View.GONE);
@@ -165,7 +165,7 @@
     public void onRefresh() {
         // The reply replaces the adapter contents with page 1. If no adapter has been built yet,
         // the reply is dropped.
-        HttpConnection.OrderOfVenues(context, flag + "", lantitude, longtitude, "1", Constants.NUM_EVE_PAGE_LIMIT, city, new OnSuccessListener<List<Venues>>() {
+        requestVenues(1, new OnSuccessListener<List<Venues>>() {
             @Override
             public void onSuccess(List<Venues> response) {
                 if(quickAdapter!=null) {
@@ -193,7 +193,7 @@
         if (isLastRow && scrollState == SCROLL_STATE_IDLE ) {
             // The page advances as it is asked for, so a second arrival at the bottom before the
             // reply asks for the next page. A page with no items still advances it.
-            HttpConnection.OrderOfVenues(context, flag + "", lantitude, longtitude, pageCount++ + "", Constants.NUM_EVE_PAGE_LIMIT, city, new OnSuccessListener<List<Venues>>() {
+            requestVenues(pageCount++, new OnSuccessListener<List<Venues>>() {
                 @Override
                 public void onSuccess(List<Venues> response) {
                     // An empty page shows a "no more data" toast, and adding it to the adapter
@@ -220,6 +220,15 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
             isLastRow = true;
         }
+    }
+
+    /**
+     * Asks the server for one page of venues for this fragment's flag, at the location and city
+     * settled in onCreate. The first load, every refresh and every next-page load go through
+     * here, so they all send the same parameters and differ only in the page they ask for.
+     */
+    private void requestVenues(int page, OnSuccessListener<List<Venues>> listener) {
+        HttpConnection.OrderOfVenues(context, flag + "", lantitude, longtitude, page + "", Constants.NUM_EVE_PAGE_LIMIT, city, listener);
     }
 
     /**
